When the call check in CheckCallInfoCoroutine finishes, the code that started it cannot tell how it ended. If no candidate user comes back, or the balance falls short and no product is available, the check simply stops, with no call, no dialog and no signal. A screen waiting on it cannot tell this from a check that is still running.

Let whoever creates the check optionally learn how it ended, on the main dispatcher, with each way of finishing distinguishable. Creating it with only a presenter must keep working and behave as it does today.

The check has several ways to finish, and `invoke` returns nothing that separates them. With a candidate user and enough diamonds it calls `presenter.restartAndCall(call)`. With too few diamonds and a product it sets `presenter.callUser` and asks the view for the pay dialog. When `call` is null, or when `productInfo` is still null after the shortfall branch, it falls through to the end of the function without doing anything a user would see.

The two silent endings are the real gap. A match screen probably displays some waiting state while the check runs, and it has no event on which to leave that state. There is also a third, less obvious case: `presenter.view?.showPayDialog(...)` does nothing when the view is null, although `presenter.callUser` has already been set. So even a run that reaches the dialog code does not prove that a dialog was requested.

I will add an optional `onOutcome` callback to the constructor and a nested `Outcome` enum with five values: `CALL_REQUESTED`, `PAY_DIALOG_SHOWN`, `VIEW_GONE`, `NO_USER` and `NO_PRODUCT`. Returning the value from `invoke` would be the obvious alternative, but it changes the type of an expression that existing code already uses as the last one in a `with` block. The presenter would also have to switch to the main dispatcher itself before touching its view. A callback with a null default leaves the signature of `invoke` alone.

`InduceMatchPresenter` constructs the class with itself as the only argument and then calls `invoke(it)`. Both expressions still compile, because the new parameter comes second and has a default. When the callback is null, the final `withContext` is never entered, so such a run gains neither an extra dispatch nor an extra cancellation point. The balance comparison itself stays exactly as it is.

Two inputs show the difference. With a user present, `diamond` at 4, `video_charge_num` at 10 and a null `productInfo`, the present lines skip the dialog block and the function just ends. The new lines set `outcome` to `NO_PRODUCT` and pass it to the callback. With `diamond` and `video_charge_num` both at 10, the comparison is true, so `restartAndCall` runs today and still does. The callback then receives `CALL_REQUESTED`.

`outcome` starts as `NO_USER`, which is already correct when the block guarded by `call != null` is skipped, so that path needs no `else`. For the dialog I read `presenter.view` once into a local inside the main-dispatcher block. The reported value then describes the same reference that received the `showPayDialog` call, instead of a second read that could give a different answer. `presenter.callUser` is still assigned first, whether or not a view exists.

The callback covers only checks that run to the end. If a request throws, or the coroutine is cancelled, the exception propagates as before and nothing is reported, and the parameter's documentation has to say so. I choose the name `CALL_REQUESTED` because the code here only knows that `restartAndCall` returned, not that a call connected. Whether `restartAndCall` cancels the coroutine that runs this check still has to be checked, since in that case the report after it would never arrive. The file's opening comment lists what is switched to the main dispatcher, so the callback has to be added to that list.

A test should drive each of the five endings and assert that the callback fires exactly once with the matching value. It should include equal balance and charge for `CALL_REQUESTED`, and a null view for `VIEW_GONE` with `presenter.callUser` still set. Another case should make a request throw and assert that the callback is not invoked. One more should build the class with just a presenter and confirm that the call and dialog paths work without a callback.

@@ -2,8 +2,9 @@
  * Fetches a candidate video-call user, then that user's call charge and the current diamond
  * balance. It either starts the call through the presenter or, when the balance falls short, loads
  * a purchase product and shows a pay dialog. The network requests run on whatever context invokes
- * this. Only the presenter.callUser update and the view call are switched to the main dispatcher.
- * The product is kept in presenter.productInfo, so later shortfalls skip that request.
+ * this. Only the presenter.callUser update, the view call and the optional outcome callback are
+ * switched to the main dispatcher. The product is kept in presenter.productInfo, so later
+ * shortfalls skip that request.
  */
 package vchat.video.induce
 
@@ -21,8 +22,27 @@
  * Coroutine for checking call information.
  *
  * @param presenter the parent presenter
+ * @param onOutcome told on the main dispatcher how a check ended; not called when the check throws
+ * or is cancelled
  */
-internal class CheckCallInfoCoroutine(private val presenter: InduceMatchPresenter) {
+internal class CheckCallInfoCoroutine(
+        private val presenter: InduceMatchPresenter,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+
+    /** The ways in which a check can end. */
+    enum class Outcome {
+        /** The presenter was asked to start the call. */
+        CALL_REQUESTED,
+        /** The balance fell short and the view was asked to show the pay dialog. */
+        PAY_DIALOG_SHOWN,
+        /** The balance fell short, but there was no view to show the pay dialog. */
+        VIEW_GONE,
+        /** No candidate user was returned. */
+        NO_USER,
+        /** The balance fell short and no product was available for the pay dialog. */
+        NO_PRODUCT
+    }
 
     /**
      * Invoke in a coroutine for checking call information.
@@ -33,6 +53,7 @@
         val call = RestClient.builder()
                 .apply { setUrl("/xchat/user/userApi/HiyooGetVideoCallUser") }
                 .build(InduceCallUser::class.java).execute()
+        var outcome = Outcome.NO_USER
         // A null user ends the check with no call and no dialog.
         if (call != null) {
             val params: MutableMap<String, Any> = HashMap()
@@ -47,6 +68,7 @@
             // starts.
             if (chargeInfo.diamond >= chargeInfo.video_charge_num) {
                 presenter.restartAndCall(call)
+                outcome = Outcome.CALL_REQUESTED
             } else {
                 if (presenter.productInfo == null) {
                     val hiyooNewVideoMatchProductId = ConfigManager.getInstance().config.commonConfig.hiyoo_new_video_match_product_id
@@ -62,14 +84,22 @@
                     }
                 }
                 val productInfo = presenter.productInfo
-                if (productInfo != null) {
+                outcome = if (productInfo != null) {
                     // If the view is gone, callUser is still set but nothing is displayed.
                     withContext(ExecPresenter.mainDispatcher) {
                         presenter.callUser = call
-                        presenter.view?.showPayDialog(productInfo, chargeInfo.video_charge_num)
+                        val view = presenter.view
+                        view?.showPayDialog(productInfo, chargeInfo.video_charge_num)
+                        if (view != null) Outcome.PAY_DIALOG_SHOWN else Outcome.VIEW_GONE
                     }
+                } else {
+                    Outcome.NO_PRODUCT
                 }
             }
         }
+        // Without a callback there is no extra switch to the main dispatcher.
+        onOutcome?.let { report ->
+            withContext(ExecPresenter.mainDispatcher) { report(outcome) }
+        }
     }
 }
